Named references are kept as long as they are well-formed, so "&nbsp;" or "&copy;" pass through untouched. When the output goes to an XML parser, those undeclared entities still make parsing fail. An opt-in mode should keep only XML's five predefined names and escape every other named reference.

Today parseEntity accepts any named reference that is syntactically valid: a letter or '_', then name characters, then ';'. The named branch ends by checking `pos >= count` to ask for more input. After that, the shared tail returns `pos + 1 - ampIndex` whenever ch is ';'. The name itself is never looked at. So "&nbsp;" returns 6 and fill copies it verbatim. That is right for HTML-like input. For XML it is wrong, because only amp, lt, gt, quot and apos are defined without a DTD.

I want this as an opt-in switch, off by default, so current behaviour does not change. A setter is better than a third constructor. The existing constructors stay as they are, and the setting only changes how fill classifies '&'. The check goes inside the named branch, after the `pos >= count` guard and only when ch is ';'. That is the one point where parseEntity already knows the reference is complete. Rejecting there means returning 0. fill already handles 0 by writing "&amp;" and resuming after the '&', so fill needs no change. Numeric references never reach this branch, so "&#160;" is kept either way. An incomplete name still returns -1 and stays pending. It is checked once its ';' arrives in a later chunk.

The name is compared byte by byte against a small constant table, covering the range from ampIndex + 1 up to pos. The comparison is case-sensitive, as XML is, so "&LT;" is escaped in the new mode. If the setter is called after reading has started, it only affects chunks filled afterwards. Bytes already decoded stay as they were.

Examples: with the mode on, "a&nbsp;b" gives "a&amp;nbsp;b", while "a&lt;b" and "&#x41;" pass through unchanged. With the mode off (the default), "a&nbsp;b" stays "a&nbsp;b", exactly as now. Tests should cover each of the five names, an unknown name, a case variant, a numeric reference, and an unknown name split across a chunk boundary.

@@ -58,6 +58,38 @@
 	 * 按字节跳过单元
 	 */
 	private byte[] skipBuffer;
+	/**
+	 * 是否只保留XML预定义实体（amp、lt、gt、quot、apos），默认关闭
+	 */
+	private boolean predefinedOnly;
+
+	private static final byte[][] PREDEFINED_ENTITIES = {
+			{'a', 'm', 'p'}, {'l', 't'}, {'g', 't'}, {'q', 'u', 'o', 't'}, {'a', 'p', 'o', 's'}
+	};
+
+	/**
+	 * 设置是否只保留XML预定义实体，其余命名实体的'&'转义为"&amp;"。
+	 *
+	 * @param predefinedOnly true时只保留预定义实体
+	 */
+	public void setPredefinedEntitiesOnly(boolean predefinedOnly) {
+		this.predefinedOnly = predefinedOnly;
+	}//-------------------------------------------------------------
+
+	/**
+	 * 判断[from, to)范围的名称是否为预定义实体名称（区分大小写）
+	 */
+	private static boolean isPredefinedName(byte[] b, int from, int to) {
+		outer:
+		for (byte[] name : PREDEFINED_ENTITIES) {
+			if (name.length != to - from) continue;
+			for (int k = 0; k < name.length; ++k) {
+				if (b[from + k] != name[k]) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}//-------------------------------------------------------------
 
 	/**
 	 *
@@ -351,6 +383,11 @@
 			if (pos >= count) {
 				return -1;
 			}
+			if (predefinedOnly && ch == ';'
+					&& !isPredefinedName(b, ampIndex + 1, pos)) {
+				// 不是预定义实体，按非法实体处理
+				return 0;
+			}
 		}
 		// 此时ch为pos字节索引字符
 		if (ch == ';') {
